Assigning null to one of the preview arguments only empties its cached copy. If the bundle holds a value, the next read brings it back, so a stale title or video path can't really be discarded. Callers need a way to drop any one argument for good, from memory and bundle together. Assigning null must keep behaving as it does today, and dropping the video path must not trigger the video path callback.

The comment on `title` states the present rule outright: null clears only the cache, so with "A" in the bundle, `title = null` followed by a read gives "A" again. The `videoPath` setter shows why. It calls `putString` only inside `if (value != null)`, so a null never reaches the bundle and the old entry stays under its key. The class can replace a stored argument but has no way to say that it is gone.

The obvious fix is to make a null assignment remove the key. I don't want that, because the current behaviour is documented and a caller may assign null precisely to force a fresh read from the bundle. It would also turn a harmless assignment of some nullable result into a loss of stored data. A separate, explicit operation leaves every existing assignment with the meaning it has now. I also considered one function taking a key string, but then callers would have to know the bundle keys, and a misspelt key would silently do nothing. That risk is real here because the key for `projectMine` is "PM". One small function per property keeps the keys inside the class and lets the compiler check the name.

Each function does two things: it assigns null to its property, which empties the cache, and then it calls `arguments?.remove` with the property's key. Both halves are needed. Removing the key alone would leave a cached value to be returned, and clearing the cache alone is what null assignment already does. With "A" stored as the title, `title = null` and a read still give "A", while `clearTitle()` and a read give null. With "/tmp/a.mp4" set as the video path, `videoPath = null` leaves that string in the bundle, whereas `clearVideoPath()` leaves no "videoPath" entry at all. A later assignment works as usual and stores the new value again.

The callback needs a moment's thought. `whenVideoPathSet` is invoked inside the same non-null branch as `putString`, so the null assignment within `clearVideoPath()` does not reach it. That is right, since it expects an actual path and there is none to announce. `PreviewFragment` builds this object with the bundle and a trailing lambda, and as the constructor stays as it is, that call is unaffected. When the bundle is null, the safe call skips the removal and only the in-memory value is dropped. Clearing something that was never set is harmless too.

The comment on `title` should point to the new function, so that whoever reads about the null rule also learns how to get past it. A test should pin down both behaviours side by side for each property: null assignment followed by a read returns the stored value, and clearing followed by a read returns null with the key absent from the bundle. For the video path it should also check that clearing makes no callback and that setting a new path afterwards makes exactly one. A last case with a null bundle should confirm that clearing empties the value without failing.

@@ -17,7 +17,8 @@
 ) {
     /**
      * Setting null clears only the cache: with "A" in the bundle, title = null then a read returns
-     * "A" again.
+     * "A" again. To drop the stored value as well, call clearTitle(). The other properties and
+     * their clear functions work the same way.
      */
     var title: String? = null
         get() {
@@ -92,4 +93,34 @@
                 whenVideoPathSet.invoke(value)
             }
         }
+
+    /**
+     * Drops the title from both the cache and the bundle, so that reads return null until a new
+     * title is set.
+     */
+    fun clearTitle() {
+        title = null
+        arguments?.remove("title")
+    }
+
+    fun clearPaths() {
+        paths = null
+        arguments?.remove("paths")
+    }
+
+    fun clearTemplate() {
+        template = null
+        arguments?.remove("template")
+    }
+
+    fun clearProjectMine() {
+        projectMine = null
+        arguments?.remove("PM")
+    }
+
+    /** Does not run whenVideoPathSet, as there is no path to pass on. */
+    fun clearVideoPath() {
+        videoPath = null
+        arguments?.remove("videoPath")
+    }
 }
